Every message in this file can only be decoded by constructing an instance and merging bytes into it. A receiver also has to keep its own table that maps each type pair to the right class. Merging into a reused response appends to its item list instead of replacing it, which is easy to trip over.

Each message should be decodable straight from a byte array or a coded input into a fresh object. There should also be one place in this file that turns a received type pair into the matching message, or reports that it is not one of these messages.

Today every class here is a protobuf-nano message with a public no-argument constructor that calls reset, a readFields loop that decodes tags until readTag returns 0, and a mergeFrom override that hands straight to readFields. The classes that carry a type range also expose MIN_TYPE and MAX_TYPE constants through getMinType and getMaxType. That is the complete decoding surface. Nothing here offers a single call that turns bytes into a finished message. Anyone receiving a packet has to know the class, create it, wrap the bytes in a CodedInputByteBufferNano or go through the MessageNano helper, and cast the result back, because mergeFrom is declared to return MessageNano.

The comment on mergeFrom says it does not reset first. For scalar fields that only means later values overwrite earlier ones. The repeated items field in NotifyWinnerLotteryResultRespMsg and QueryLotteryResultRespMsg behaves differently. Its field-6 case copies the existing array into the front of a larger one and appends the newly read entries. A caller that reuses one response object for every incoming packet therefore sees the list grow packet after packet. The worked example in the readFields comment shows this: two existing items plus three new entries give an array of five slots. Reuse is the easy mistake to make when the only way in is to build an object and merge into it.

The second gap is dispatch. Every type-ranged class reports MAX_TYPE 7130 and its own MIN_TYPE: 1003, 1010, 1004, 2001, 2002, 2003 and 2004. Whatever code routes received packets must currently repeat those numbers in a switch of its own and keep it in step with this file. The constants live here, so the mapping from pair to class belongs here as well. Then adding a message means touching one file.

For the first gap I want every message class, LotteryResultItem included, to get two static parseFrom methods, matching what protobuf-nano users expect to find. The byte-array form creates a fresh instance and passes it to MessageNano.mergeFrom together with the data. MessageNano is already imported, and its static helper is the library's own route from an array to a message. As I understand the library, that helper also checks that parsing stopped at the real end of the input and not at a stray end-group tag. It turns malformed or truncated data into InvalidProtocolBufferNanoException, which is why that exception is declared and needs a new import. The CodedInputByteBufferNano form simply returns a fresh instance's readFields result. That suits a caller that already holds a stream, keeps the same IOException contract readFields has, and needs no cast because readFields returns the concrete type.

I considered a reset-then-merge instance method as the fix for the growing list. It would still leave callers creating objects by hand and still invite reuse. A static method that always starts from a new object makes the accumulation impossible by construction and reads naturally at the call site. I also considered going through CodedInputByteBufferNano.newInstance in the byte-array form. That would skip the end-of-message check the MessageNano helper performs, so I reuse the helper.

For the dispatch gap I plan a small nested holder class next to the messages, with a private constructor because it has no state. Its main method takes the max and min type as plain ints and switches on the min type, using the classes' own MIN_TYPE constants as case labels. Those are compile-time constants, so the switch is legal, and the numbers are not repeated. Each case also compares the given max type with that class's MAX_TYPE before returning a new instance. All of them happen to be 7130 today, but matching the exact pair a class reports is the honest rule and keeps working if one class ever moves. An unknown pair yields null rather than an exception. A dispatcher normally sees packets for many other services and needs a cheap way to say these are not mine. A boolean helper wraps that null check, and a third method creates the instance and decodes a byte array into it in one step, returning null for an unknown pair.

I take ints rather than Uint32 for the lookup because the only Uint32 operation this file uses is toUInt. I do not want to rely on any other part of that type. The return type is base.EntMessage, the common superclass every class here already extends. Passing it to the generic MessageNano.mergeFrom relies on base.EntMessage being a MessageNano subclass. That is almost certainly so, since each class overrides mergeFrom returning MessageNano and uses cachedSize, but it is worth confirming when building.

LotteryResultItem gets the parse methods but no entry in the lookup. It reports no type range and only travels as field 6 inside the two result responses, so no packet type could ever select it.

Take a concrete input: the bytes 8, 0xAC, 0x02. Under the present code, decoding them as a QueryLotteryResultReqMsg means constructing one and merging. With the new static method, a single call returns an instance with lotteryId 300, the varint 0xAC 0x02 being 300 under tag 8. For a response, suppose one QueryLotteryResultRespMsg has already absorbed a packet with two items and the next packet holds three consecutive field-6 entries. Merging into the same object leaves items.length at 5, exactly as the readFields comment describes. The static byte-array parse of the second packet gives a fresh object whose items start from the shared empty array, so length is 3.

For the lookup, the pair 7130 and 1004 yields a new QueryLotteryResultRespMsg and 7130 and 2003 an AddrUpdateReq. The pair 7130 and 1005 falls to the default branch and yields null. So does 7131 and 1004, because the max-type comparison in the 1004 case fails.

Edge cases: an empty byte array parses to an instance equal to a freshly reset one, since readTag returns 0 immediately. Byte data that ends in the middle of a varint or a string should surface as the declared InvalidProtocolBufferNanoException from the library helper rather than a partial message. The stream form leaves the stream positioned wherever readFields stopped, just as a direct readFields call does today. Passing a null array to the byte form fails inside the library as before. I am not adding a guard for that.

Nothing about the wire format changes. Field numbers, tags, defaults, writeTo, computeSerializedSize and the existing readFields loops are untouched, and the constructors, reset and mergeFrom behave as now. Existing callers that construct and merge keep working unchanged, including the appending behaviour they may rely on. The header comment should mention the new entry points, and the new holder's javadoc must state that LotteryResultItem is deliberately absent.

A test should round-trip one instance of each class through writeTo and the byte-array parse and compare fields. It should parse two packets with different item counts and check that the second result's items.length equals that packet's count alone. It should assert that the lookup returns the right concrete class for each of the seven known pairs and null for a neighbouring min type and for a wrong max type. Finally, it should feed truncated bytes, such as 8 and 0xAC alone, and expect InvalidProtocolBufferNanoException.

@@ -6,13 +6,15 @@
  * superclass. readFields, reached through mergeFrom, decodes tags until the input ends. The two
  * result responses nest a repeated list of LotteryResultItem, so their size, write and read passes
  * recurse into each item, and every class except LotteryResultItem also reports a fixed type
- * range.
+ * range. Every class offers static parseFrom methods that decode into a fresh instance, and
+ * MessageTypes maps a received max and min type pair to the class that decodes it.
  */
 package com.yy.ent.mobile.lottery.model.interfaces.pb.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -74,6 +76,23 @@
          */
         public QueryLotteryResultReqMsg() {
             reset();
+        }
+
+        /**
+         * Decodes data into a new instance, so nothing from an earlier parse can carry over.
+         * Data that ends inside a field, or that stops at an end-group tag, fails with
+         * InvalidProtocolBufferNanoException instead of yielding a partial message.
+         */
+        public static QueryLotteryResultReqMsg parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new QueryLotteryResultReqMsg(), data);
+        }
+
+        /**
+         * Reads from input into a new instance until readTag reports the end of input, leaving the
+         * input wherever readFields stopped.
+         */
+        public static QueryLotteryResultReqMsg parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new QueryLotteryResultReqMsg().readFields(input);
         }
 
         /**
@@ -209,6 +228,17 @@
             reset();
         }
 
+        /**
+         * Decodes a single item, as found inside a length prefix of field 6, into a new instance.
+         */
+        public static LotteryResultItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new LotteryResultItem(), data);
+        }
+
+        public static LotteryResultItem parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new LotteryResultItem().readFields(input);
+        }
+
         public LotteryResultItem reset() {
             issueId = 0L;
             drawTime = 0L;
@@ -345,6 +375,20 @@
 
         public NotifyWinnerLotteryResultRespMsg() {
             reset();
+        }
+
+        /**
+         * Decodes data into a new instance. Because items starts from the shared empty array, the
+         * result holds exactly the field-6 entries found in data, unlike merging into an instance
+         * that already holds items, which appends to them.
+         */
+        public static NotifyWinnerLotteryResultRespMsg parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new NotifyWinnerLotteryResultRespMsg(), data);
+        }
+
+        public static NotifyWinnerLotteryResultRespMsg parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new NotifyWinnerLotteryResultRespMsg().readFields(input);
         }
 
         public NotifyWinnerLotteryResultRespMsg reset() {
@@ -567,6 +611,18 @@
             reset();
         }
 
+        /**
+         * Decodes data into a new instance, so items holds only the entries found in data; see the
+         * notification response for why merging into a reused instance differs.
+         */
+        public static QueryLotteryResultRespMsg parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new QueryLotteryResultRespMsg(), data);
+        }
+
+        public static QueryLotteryResultRespMsg parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new QueryLotteryResultRespMsg().readFields(input);
+        }
+
         public QueryLotteryResultRespMsg reset() {
             code = 0;
             lotteryId = 0L;
@@ -764,6 +820,14 @@
             reset();
         }
 
+        public static AddrQueryReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AddrQueryReq(), data);
+        }
+
+        public static AddrQueryReq parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new AddrQueryReq().readFields(input);
+        }
+
         public AddrQueryReq reset() {
             uid = 0L;
             cachedSize = -1;
@@ -871,6 +935,14 @@
             reset();
         }
 
+        public static AddrQueryResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AddrQueryResp(), data);
+        }
+
+        public static AddrQueryResp parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new AddrQueryResp().readFields(input);
+        }
+
         public AddrQueryResp reset() {
             code = 0;
             ip = "";
@@ -1017,6 +1089,14 @@
             reset();
         }
 
+        public static AddrUpdateReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AddrUpdateReq(), data);
+        }
+
+        public static AddrUpdateReq parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new AddrUpdateReq().readFields(input);
+        }
+
         public AddrUpdateReq reset() {
             uid = 0L;
             timestamp = 0L;
@@ -1162,6 +1242,14 @@
             reset();
         }
 
+        public static AddrUpdateResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AddrUpdateResp(), data);
+        }
+
+        public static AddrUpdateResp parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new AddrUpdateResp().readFields(input);
+        }
+
         public AddrUpdateResp reset() {
             code = 0;
             cachedSize = -1;
@@ -1235,4 +1323,64 @@
             return Uint32.toUInt(MAX_TYPE);
         }
     }
+
+    /**
+     * Maps the max and min type pair a received packet carries to the message class that decodes
+     * it, so a dispatcher need not repeat the MIN_TYPE constants in a switch of its own. Only the
+     * classes that report a type range are covered; LotteryResultItem travels only inside the
+     * result responses and has no entry.
+     */
+    final class MessageTypes {
+
+        private MessageTypes() {
+        }
+
+        /**
+         * Returns a new, reset instance of the class whose getMaxType and getMinType report exactly
+         * this pair, or null when no class in this interface does, so a dispatcher can pass the
+         * packet on to other handlers.
+         */
+        public static base.EntMessage newMessage(int maxType, int minType) {
+            switch (minType) {
+                case QueryLotteryResultReqMsg.MIN_TYPE:
+                    return maxType == QueryLotteryResultReqMsg.MAX_TYPE ? new QueryLotteryResultReqMsg() : null;
+                case QueryLotteryResultRespMsg.MIN_TYPE:
+                    return maxType == QueryLotteryResultRespMsg.MAX_TYPE ? new QueryLotteryResultRespMsg() : null;
+                case NotifyWinnerLotteryResultRespMsg.MIN_TYPE:
+                    return maxType == NotifyWinnerLotteryResultRespMsg.MAX_TYPE
+                            ? new NotifyWinnerLotteryResultRespMsg() : null;
+                case AddrQueryReq.MIN_TYPE:
+                    return maxType == AddrQueryReq.MAX_TYPE ? new AddrQueryReq() : null;
+                case AddrQueryResp.MIN_TYPE:
+                    return maxType == AddrQueryResp.MAX_TYPE ? new AddrQueryResp() : null;
+                case AddrUpdateReq.MIN_TYPE:
+                    return maxType == AddrUpdateReq.MAX_TYPE ? new AddrUpdateReq() : null;
+                case AddrUpdateResp.MIN_TYPE:
+                    return maxType == AddrUpdateResp.MAX_TYPE ? new AddrUpdateResp() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when newMessage would return an instance for this pair.
+         */
+        public static boolean isKnown(int maxType, int minType) {
+            return newMessage(maxType, minType) != null;
+        }
+
+        /**
+         * Decodes data as a new instance of the class registered for the pair, or returns null
+         * without reading data when the pair is unknown. Malformed data fails the same way as the
+         * classes' own parseFrom(byte[]).
+         */
+        public static base.EntMessage parseFrom(int maxType, int minType, byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            base.EntMessage msg = newMessage(maxType, minType);
+            if (msg == null) {
+                return null;
+            }
+            return MessageNano.mergeFrom(msg, data);
+        }
+    }
 }
